If the rules image fails to download, the page stays blank with no message and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to tap the image area to retry.

Right now initViewBase hands the partnerRuleImage extra straight to Glide with an anonymous SimpleTarget that only overrides onResourceReady. When the request fails, for example from a network error, a bad URL, or a null extra because WjPartnerActivity's data had not loaded, Glide calls onLoadFailed. The base implementation of that does nothing, so the ImageView simply stays empty. The title is set, but nothing tells the user that the image will never arrive.

I want to override onLoadFailed, show a short Toast, and make the image view retry the same request when tapped. To do that, the load has to be repeatable, so I move the Glide chain unchanged into a private loadRuleImage(final String url) method. initViewBase calls it once, and the click listener calls it again with the same url. Another option is a Glide error placeholder drawable, but that needs a resource this screen does not have, and it still gives no retry. Glide's own retry is not exposed here either. Reusing the method keeps the disk cache strategy and the slicing path in setBitmapToImg identical for first loads and retries. In onResourceReady I clear the click listener before calling setBitmapToImg, so a successful retry leaves the image inert, just as a first-time success does today. I also add imports for Drawable, which the onLoadFailed signature needs, and Toast.

Edge cases: a null url fails every time, so each tap just shows the Toast again. That is harmless and honest. Repeated taps while a request is still running start new requests into new targets. Glide probably handles this through the view-less SimpleTarget without crashing, and at worst setBitmapToImg runs twice. I still have to check that the layout gives the empty ImageView enough size to be tapped.

Example: with an unreachable URL, the current code shows an empty area forever. With the new code, "规则图片加载失败,点击重试" appears, and a tap issues the same load again. With a valid 2500-pixel-tall image, behaviour is unchanged: onResourceReady fires, the listener is cleared, and the three strips are stitched as before. A test should pin down that a failed load shows the message and installs the listener, and that a later success removes it.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,18 +54,37 @@
 		wjy_bar_title.setText(getIntent().getStringExtra("partnerRuleTitle"));
 		String partnerRuleImage = getIntent().getStringExtra("partnerRuleImage");
 
+		loadRuleImage(partnerRuleImage);
+	}
+
+	/**
+	 * 加载规则图片,失败时提示并允许点击图片重试
+	 * @param url
+	 */
+	private void loadRuleImage(final String url) {
 		// The bitmap arrives asynchronously through the SimpleTarget, so the ImageView stays empty
 		// until loading finishes.
-		Glide.with(this).load(partnerRuleImage)
+		Glide.with(this).load(url)
 				.asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						image.setOnClickListener(null);
 						setBitmapToImg(resource);
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						Toast.makeText(partnerRuleActivity.this, "规则图片加载失败,点击重试", Toast.LENGTH_SHORT).show();
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadRuleImage(url);
+							}
+						});
+					}
 				});
-
 	}
 
 	/**
